The click handler is harder to follow than it needs to be. Assignments are buried inside conditions, one local is never read, and the parameter copy repeats a check and a lookup it does not need. Simplify these spots so the flow reads plainly, with no change in behaviour.

Three spots in handleClick make a reader stop for no benefit. The action is declared bare and then assigned inside the null test, with a comment wedged between the two. The stats step does the same with rseat, which is assigned inside the TextUtils.isEmpty call and then plays no part in the event, since sendEvent reads trackContext.rseat instead. Between them, the copy into the postcard tests action for null or empty, walks its entries, and looks each key up again in the map it is already iterating.

The guard around that loop adds nothing. The whole block sits under the check that action is not null, and iterating an empty entry set simply does nothing. The second lookup is equally idle, because the entry already carries its value. I therefore read the value from the entry and drop the guard, and I rename integerEntry, since its key is a String. For the two conditions, I initialise action where it is declared and test tmp.rseat directly. Moving the copy into a helper is another option, but a two-line loop with one use does not earn a method.

Take an action holding viewType 5 and id "a". Today the loop calls withObject with "viewType" and 5, then "id" and "a", in entry order, fetching each value through action.get. With entry.getValue() the same pairs go in, in the same order. An entry whose value is null still passes null. If the map is empty, the guard skips the loop today, and afterwards the loop body just never runs. When the key has no entry, action is null and navigation is still skipped.

The action lookup still happens after onActionStart, so a callback that alters the map is still honoured. A test should pin the pairs handed to the postcard, including a null value, and should check that an empty tmp.rseat sends no event while a non-empty one sends exactly one.

@@ -35,9 +35,9 @@
             if (clickListener.callback != null) {
                 clickListener.callback.onActionStart();
             }
-            JSONObject action;
+            JSONObject action = (JSONObject) clickListener.actionMap.get(clickListener.key);
             // When key has no entry, navigation is skipped but the stats step below still runs.
-            if ((action = (JSONObject) clickListener.actionMap.get(clickListener.key)) != null) {
+            if (action != null) {
                 //如果action内容有data部分，拆解data
                 ActionUtils.mergeNestedData(clickListener.view, action, "data");
                 final int viewType = action.getIntValue("viewType");
@@ -49,22 +49,19 @@
                 }
                 ActionUtils.appendStatsParams(clickListener.view, clickListener.component, null, action);
                 Postcard pc = RouteNavigator.getPostcardByViewType(viewType);
-                if (!CollectionUtils.isNullOrEmpty(action)) {
-                    for (Map.Entry<String, Object> integerEntry : action.entrySet()) {
-                        // Values go in through withObject, so unlike ActionUtils.navigateToAction
-                        // they need not be Serializable.
-                        pc.withObject(integerEntry.getKey(), action.get(integerEntry.getKey()));
-                    }
+                for (Map.Entry<String, Object> entry : action.entrySet()) {
+                    // Values go in through withObject, so unlike ActionUtils.navigateToAction
+                    // they need not be Serializable.
+                    pc.withObject(entry.getKey(), entry.getValue());
                 }
                 pc.withSerializable("card_entity", clickListener.feedsInfo);
                 pc.navigation(clickListener.view.getContext());
             }
-            String rseat;
             TrackContext tmp = new TrackContext();
             // Only the rseat of this probe context is used, to decide whether to send an event.
             // The event itself is built from a second context filled from the view tree.
             TrackUtils.fillFromElement(clickListener.view, clickListener.component, (BaseBlockViewHolder) clickListener.component.getElementsBinder(), tmp);
-            if (!TextUtils.isEmpty(rseat = tmp.rseat)) {
+            if (!TextUtils.isEmpty(tmp.rseat)) {
                 TrackContext trackContext = new TrackContext();
                 TrackUtils.fillFromViewTree(clickListener.view, clickListener.component, null, null, null, trackContext, null);
                 CardRegistry.getListener().sendEvent(trackContext.rpage, trackContext.block, trackContext.rseat, trackContext.toFullMap());
